When a news grid card gets a null article, it draws only its padded, rounded background. While articles are still loading, the grid therefore looks like a set of blank tiles, and a user cannot tell whether news is on its way or missing. Let a caller ask for a card without an article to show a muted outline of its usual content, namely the icon, the title and the summary, using the card's own text styles and text colour. This must be opt-in through a `showPlaceholder` parameter, so existing callers keep the empty card. Cards with an article must look the same as today.

The column in `NewsGridItem` puts all its content inside `newsArticle?.let`. When `newsArticle` is null, the column has no children, and the comment above that call says so: only the padded rounded background is drawn. The KDoc describes the same result as an empty card on which clicks do nothing. That is a reasonable default, but it is the only thing a null article can produce.

The gap is that null can probably mean two different things to a caller. It may mean that the article has not arrived yet, or that there is no article for this slot, for example as a filler beside the last card of an odd count. The card cannot tell these apart from `newsArticle` alone, and today it draws the same blank surface for both. In the loading case this is a poor signal, because a blank tile looks like a fault.

Because null is ambiguous, I do not want to draw the outline for every null article. A caller that uses null as a filler would suddenly show a card that seems to load forever. A Boolean parameter, `showPlaceholder`, with a default of false leaves the decision to the caller, who knows why the article is missing. I put it after `textColor`, at the end of the parameter list, so calls that pass arguments by position keep their meaning.

The other obvious route is a separate public placeholder card that the caller swaps in. That card would have to repeat the background, the shape, the padding and the spacing of this one, and the two could drift apart. Drawing the outline inside the existing column means it inherits the same surface and the same `spacedBy(dimensions.spacingXs)` gaps. The new code then only has to describe the content.

The outline has three parts, which follow the order of the content given in the KDoc: a small box for the category icon, a block of bars for the title and a block of bars for the summary. The helper emits these three directly into the column, so the column's spacing falls between the blocks as it does between real items. Inside a block the bars sit in their own `Column` without an arrangement. Otherwise the `spacingXs` gap would also appear between the lines of one paragraph and make the outline taller than the text it stands for.

The height of each bar is the part that needs care. A fixed dp height would be wrong as soon as the caller passes other `styles` or the user raises the font scale. Reading `lineHeight` from the style and converting it is fragile too, because a `TextStyle` may leave it unspecified or give it in em. I let an empty `Text` in the right style set the height instead, since Compose measures an empty string as one line. A `Spacer` with `matchParentSize` then paints over that area without affecting the measurement, and 2 dp of vertical padding on it keeps neighbouring bars apart.

As an example, take a null article, a content width of 160 dp and a `textXs` line that measures 16 dp high. Under the present lines the column is empty, whatever the caller wants. With `showPlaceholder = true` it holds a 24 dp box, title bars of 160 dp and 96 dp, and summary bars of 160 dp, 160 dp and 128 dp. Each summary bar is painted 12 dp high inside its 16 dp line. If a larger font scale makes that line 24 dp high, the painted bar becomes 20 dp without any further code.

Now take the same null article without the new argument. `showPlaceholder` is false, the condition fails, and `newsArticle?.let` is skipped as before, so the card stays empty. With a real article and `showPlaceholder = true`, the check `newsArticle == null` fails, so no bars appear and the article is drawn through the same `let` block. A caller can therefore leave the parameter set to true all the time and let the article replace the outline when it arrives.

The number of bars is a choice with a limit. I draw three for the summary because its `Text` has `maxLines = 3`, and two for the title, which should equal the title's own limit and still has to be checked against it. The outline then has about the height of a full card. An article with a shorter summary may still make its row shrink a little when it loads. A comment next to the bar widths says that they follow the `maxLines` values, since nothing in the code enforces it.

For the colour I derive the bars from `textColor` with an alpha of 0.12. A caller that overrides the background and text colours then gets bars that belong to the same pair, and no further colour parameter is needed. Since `copy(alpha = ...)` replaces the alpha, a translucent `textColor` also ends up at 0.12. I think that is right, because the bars should stay faint in any case. I keep them static, as an animation would bring timing questions that the basic need does not require.

The KDoc sentence about null articles and the comment in the column both become incomplete, so they have to mention the new case. Click behaviour stays as the KDoc states it: clicks on a card without an article do nothing, with or without the outline. The two helpers stay private, because they only make sense inside this card's column.

A test should pin down three things. A null article with the default argument leaves the column without children. A null article with `showPlaceholder = true` draws the outline, and a click on it does not call `onClick`. An article with `showPlaceholder = true` shows its title and summary and no bars. A screenshot check at a large font scale would also be useful, because it covers the way the bars follow the text styles.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -38,7 +40,9 @@
 /**
  * Text-only news card for the grid below the image pager: category icon and unread dot, then the
  * title and the summary. It fills the height its row gives it, so cards side by side line up. A
- * null article draws an empty card, and clicks then do nothing.
+ * null article draws an empty card, and clicks then do nothing. Set [showPlaceholder] while the
+ * article is still loading to draw a muted outline of the content instead of the empty card. It
+ * has no effect once there is an article.
  */
 @Composable
 fun NewsGridItem(
@@ -49,6 +53,7 @@
     styles: TextStyles = LocalTextStyles.current,
     backgroundColor: Color = MaterialTheme.colorScheme.surfaceVariant,
     textColor: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+    showPlaceholder: Boolean = false,
 ) {
     // Order matters here. clip comes before background so the fill takes the rounded shape.
     // clickable comes before padding so the padded edge also reacts to taps, and padding comes
@@ -63,8 +68,14 @@
         verticalArrangement = Arrangement.spacedBy(dimensions.spacingXs),
         horizontalAlignment = Alignment.Start,
     ) {
-        // With a null article the column has no children, so only the padded rounded background is
-        // drawn.
+        // With a null article the column holds the placeholder if the caller asked for it.
+        // Otherwise it has no children, so only the padded rounded background is drawn.
+        if (newsArticle == null && showPlaceholder) {
+            NewsGridItemPlaceholder(
+                styles = styles,
+                color = textColor.copy(alpha = PLACEHOLDER_ALPHA),
+            )
+        }
         newsArticle?.let { article ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -111,3 +122,56 @@
         }
     }
 }
+
+private const val PLACEHOLDER_ALPHA = 0.12f
+
+/**
+ * Outline of a loading card: a box for the icon, then bars for the title and the summary. It emits
+ * the three parts straight into the column of the card, so they get the same gaps as real content.
+ */
+@Composable
+private fun NewsGridItemPlaceholder(
+    styles: TextStyles,
+    color: Color,
+) {
+    Spacer(
+        modifier = Modifier
+            .size(24.dp)
+            .background(color, MaterialTheme.shapes.small),
+    )
+    // One bar per line. The counts follow maxLines of the title and the summary, so the outline is
+    // about as high as a full card.
+    PlaceholderLines(
+        widthFractions = listOf(1f, 0.6f),
+        style = styles.textSBold,
+        color = color,
+    )
+    PlaceholderLines(
+        widthFractions = listOf(1f, 1f, 0.8f),
+        style = styles.textXs,
+        color = color,
+    )
+}
+
+@Composable
+private fun PlaceholderLines(
+    widthFractions: List<Float>,
+    style: TextStyle,
+    color: Color,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        widthFractions.forEach { fraction ->
+            Box(modifier = Modifier.fillMaxWidth(fraction)) {
+                // An empty text is still one line high, so the bar follows the style and the font
+                // scale.
+                Text(text = "", style = style)
+                Spacer(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .padding(vertical = 2.dp)
+                        .background(color, MaterialTheme.shapes.small),
+                )
+            }
+        }
+    }
+}
